The first-run guide that appears one second after playback starts in landscape only checks the orientation when playback starts. If the player leaves landscape or its activity begins finishing during that second, the guide is still triggered. Each guide is shown at most once, so the user can lose their only chance to see it properly. Starting playback again within the second also leaves the earlier countdown running, so the guide can come up too soon. The delayed guide should appear only if it still suits the player at that moment, timed from the latest start.

The playback-start path makes its decision too early. `onVideoPlayStart()` checks that there is an activity and that its requested orientation is one of four landscape values, then starts a one-second timer. When the timer delivers, `call(Long aLong)` goes straight to `show()`. Nothing looks at the activity again, so the answer being acted on is a second old.

That matters more here than for an ordinary overlay, because each layout has its own seen flag and is shown at most once per preferences store. A guide triggered at a bad moment is not just a brief glitch: it uses up the one showing that user gets. A second is also long enough for someone to leave landscape or back out of the player right after playback begins, so this is an ordinary sequence and not a contrived one.

Take a start with `SCREEN_ORIENTATION_LANDSCAPE` requested, followed 400 ms later by a switch to `SCREEN_ORIENTATION_PORTRAIT`. Today the timer fires at 1000 ms and calls `show()` although the player is now in portrait. With the check repeated at delivery, the requested orientation is portrait, `show()` is not called from this path, and this path leaves the flag alone. A later start in landscape can then still present the guide. If the player has gone back to any of the four landscape values by 1000 ms, the guide appears as it does now.

There is a second gap in the same place: the result of `subscribe` is dropped, so a pending countdown cannot be withdrawn. Suppose playback starts at 0 ms and again at 700 ms, both in landscape. Today two timers are running, and the first fires at 1000 ms, only 300 ms after the latest start. Keeping the `Subscription` and unsubscribing it on each new start leaves only the second timer, which fires at 1700 ms. The old countdown should go even when the new start is not in landscape, since it belongs to a start that has been superseded, so the unsubscribe sits ahead of the landscape check.

I want the same question asked at both moments, so the condition moves into one private method, `isDelayedGuideAllowed()`. Repeating the four orientation comparisons inside the callback would invite the two copies to drift apart. The method also refuses an activity that is finishing, because a guide put up there is spent on a screen that is going away. That check applies at the start as well, where it merely avoids a pointless countdown. The missing-activity case keeps its present meaning, and the accepted orientations remain the same four.

I considered putting the check inside `show()` itself, but the comment at the top of the class says that display-mode changes and plugin mode changes trigger it too, with landscape mentioned only for the playback start. Restricting `show()` would take the guide away from portrait users on those routes, which is a different decision. The limit of this choice is that a rotation which also causes a plugin mode change probably still reaches `show()` by that route; whether it does has to be checked against the plugin framework, and I leave that behaviour alone. Shortening the delay would only narrow the window without closing it.

Cancelling the countdown when the plugin is torn down is another option, but I would have to rely on a lifecycle callback whose contract I have not confirmed. Checking at delivery covers a missing or finishing activity without that. Unsubscribing a timer that has already completed is harmless in RxJava, so the field does not need clearing when the timer fires. The sentence in the class comment about the one-second delay needs the extra condition, or it would promise more than the code does.

A test should drive the timer with a controlled scheduler. It should pin down that a steady landscape player gets the guide at one second, that portrait or a finishing activity at delivery leaves both flags unset when no other trigger runs, and that a restart at 700 ms produces nothing at 1000 ms and the guide at 1700 ms. A restart in portrait should also cancel the earlier countdown, even if landscape returns before it would have fired.

@@ -3,7 +3,8 @@
  * another for the plain video view. Each guide has its own seen flag in a private preferences file
  * named after this class, so each layout is shown at most once per preferences store. show() is
  * triggered by display-mode changes, plugin mode changes and, in landscape, one second after
- * playback starts. Tapping the guide hides it.
+ * playback starts, if the player is still in landscape and its activity is not finishing by then.
+ * Tapping the guide hides it.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,6 +42,11 @@
 
     protected SharedPreferences mSharedPreferences;
 
+    /**
+     * Countdown begun by the latest playback start; null if that start did not begin one.
+     */
+    private Subscription mGuideTimer;
+
     public VideoDocGuidePlugin(PluginContext pluginContext,
                                PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,21 +55,24 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        // Only the four landscape requested orientations start the delayed guide; portrait or
-        // unspecified orientations skip it, and so does a missing activity.
-        if (null != getActivity()
-                && (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
+        // The delay counts from the latest start, so a countdown left from an earlier one is dropped.
+        if (null != mGuideTimer) {
+            mGuideTimer.unsubscribe();
+            mGuideTimer = null;
+        }
+        if (isDelayedGuideAllowed()) {
             // The one-second timer delivers on the main thread, where show() touches the view; an
             // error from the timer is only logged.
-            Observable.timer(1, TimeUnit.SECONDS)
+            mGuideTimer = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            show();
+                            // The player may have left landscape during the delay; showing the
+                            // guide then would use up its only showing.
+                            if (isDelayedGuideAllowed()) {
+                                show();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -70,6 +80,25 @@
                             Logger.printStackTrace(throwable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Only the four landscape requested orientations allow the delayed guide; portrait or
+     * unspecified orientations rule it out, and so does a missing or finishing activity.
+     */
+    private boolean isDelayedGuideAllowed() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return false;
+        }
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
